HybridSecurity repeats itself in two places. Both pool tasks, the one for a config change and the one for the first load, spell out for themselves that callers waiting in auth must be released even if parsing fails. auth also has two separate exits to the same default check. If someone alters one copy and forgets the other, callers can stay blocked or take the wrong route. Please have each rule stated once, and drop any checks on the loaded config that can never matter. Results, exceptions and the timing of the release must stay exactly as they are.

The constructor hands two pieces of work to ThreadPool: one from onConfigChange, which parses newConfig, and one that reads the "security" array from configService and parses that. Each is an anonymous Runnable whose run method wraps its work in try and calls notifySecurityReady in finally. The wrapper is the part that matters for callers blocked in auth, and it is written out twice. Only the first copy has a comment saying why the call sits in finally; in the second, a reader has to guess that it is deliberate.

The weakness is one of upkeep, since both copies are correct today. If a third source of rules is ever needed, or the release has to do more, whoever makes that change must know about the pattern and reproduce it. A task that forgets the finally works until a load throws, and then, if no other task has finished, auth waits without end. That is a bad thing to leave to copying.

I want the release to belong to the kind of task. A small private abstract inner class, SecurityTask, implements Runnable: its run calls an abstract load inside try and notifySecurityReady in finally. The two anonymous classes then extend it and contain only what differs between them. It is an inner class and not a static one, so both the wrapper and the load bodies can still call the methods of the enclosing HybridSecurity directly, as the anonymous Runnables do now.

The obvious alternative is a helper that takes the config string, with the try and finally inside it. That doesn't fit, because the config has to be obtained inside the protected region too. In the listener, newConfig.toString() is evaluated within the try, and in the first load so is configService.getJsonArray. If either threw while an argument was being computed for a helper, the release would be skipped. Moving the release into parseSecurity fails for a related reason: the first load must release callers even when there is nothing to parse.

The first load also does more checking than it needs. It turns the array into configValue, or null if there is no array, and then asks TextUtils.isEmpty. The string form of a JsonArray is never empty, because an array with no elements still prints as "[]". So the only case the check really filters is a null config, and a plain null test on config says that directly. The TextUtils import then has no remaining purpose. The comment there says nothing is parsed when the config is absent or empty, which is not true of an empty array, so I narrow it to the absent case.

In auth, the first condition tests whether securityMap is null or has size 0 and returns authURLDefault(comp, action). Straight after that, the action is looked up, and a null comp or null actionState returns the very same call. The size test adds nothing, since get on an empty HashMap returns null and lands in the second exit anyway. Only the null map needs care, so I look the action up when there is a map and otherwise take null for actionState. One condition then covers every route to the default check.

Take a config that is an empty array. At present configValue is "[]", isEmpty is false and parseSecurity receives "[]"; with the new lines config is not null and parseSecurity receives the same "[]". That probably leaves an empty map. A call to auth for "getAccount" then returns through the size test today, and afterwards through a null actionState. Both paths call authURLDefault with the same arguments, so the answer can't differ. With no config at all, neither form parses anything and both still release the waiting callers.

The failure path deserves the same look. If onConfigChange is given a null newConfig, toString throws a NullPointerException inside the try today, notifySecurityReady runs, and the exception carries on out of run. With SecurityTask it is thrown from load, passes through the finally in run and leaves in the same way. I don't add a guard for it, because that would be a different behaviour from the one asked to be kept.

For callers, nothing visible moves. HybridAPI builds the object from a config service, and HybridBridge calls auth with a component, a service and an action; both signatures stay as they are. SecurityTask is private, so it adds nothing for others to depend on. The wait at the top of auth also stays first, ahead of the lookup, so securityMap is still read only after a task has finished.

A test should pin the release above all: with a config service whose getJsonArray throws, and with one that returns null, auth must return instead of blocking. It should also check that a null map, an empty map and a map without the requested action all give the default answer, and that a null component does so even when the action has rules. These should pass equally on the present code, which is what makes them useful here.

@@ -6,8 +6,6 @@
  * and mobile access to "__"-prefixed components.
  */
 package com.baidu.hybrid.security;
-
-import android.text.TextUtils;
 
 import com.baidu.hybrid.compmanager.repository.Component;
 import com.baidu.hybrid.config.CompConfigService;
@@ -43,36 +41,25 @@
 
             @Override
             public void onConfigChange(String key, JsonElement oldConfig, final JsonElement newConfig) {
-                ThreadPool.execute(new Runnable() {
+                ThreadPool.execute(new SecurityTask() {
 
                     @Override
-                    public void run() {
-                        try {
-                            parseSecurity(newConfig.toString());
-                        } finally {
-                            // Set in finally so that a failed parse still releases callers waiting
-                            // in auth.
-                            notifySecurityReady();
-                        }
+                    void load() {
+                        parseSecurity(newConfig.toString());
                     }
                 });
             }
         });
 
-        ThreadPool.execute(new Runnable() {
+        ThreadPool.execute(new SecurityTask() {
 
             @Override
-            public void run() {
-                try {
-                    JsonArray config = configService.getJsonArray("security");
-                    String configValue = config != null ? config.toString() : null;
-                    // With the config absent or empty nothing is parsed and the map stays null,
-                    // but waiting callers are still released.
-                    if (!TextUtils.isEmpty(configValue)) {
-                        parseSecurity(configValue);
-                    }
-                } finally {
-                    notifySecurityReady();
+            void load() {
+                JsonArray config = configService.getJsonArray("security");
+                // With the config absent nothing is parsed and the map stays null, but waiting
+                // callers are still released.
+                if (config != null) {
+                    parseSecurity(config.toString());
                 }
             }
         });
@@ -83,11 +70,8 @@
         // Called while holding this object's lock; wait releases it so the loading task can enter
         // parseSecurity and notifySecurityReady.
         waitForSecurityReady();
-        if (securityMap == null || securityMap.size() == 0) {
-            return authURLDefault(comp, action);
-        }
-
-        ActionSecurity actionState = securityMap.get(action);
+        // The map is null when there is no rule set; no action has rules then.
+        ActionSecurity actionState = securityMap != null ? securityMap.get(action) : null;
         // A null component or an action without rules skips the per-action check.
         if (comp == null || actionState == null) {
             return authURLDefault(comp, action);
@@ -117,6 +101,24 @@
             }
         } else {
             securityMap = null;
+        }
+    }
+
+    /**
+     * A pool task that works on the rule set. Waiting callers are released however load ends, so
+     * a failed parse does not leave them blocked in auth.
+     */
+    private abstract class SecurityTask implements Runnable {
+
+        abstract void load();
+
+        @Override
+        public void run() {
+            try {
+                load();
+            } finally {
+                notifySecurityReady();
+            }
         }
     }
 
